Building the target bills during a conversion leaves no trace. When a push is split into batches, some bill groups reuse a bill that an earlier batch already stored and some start a fresh one. Either way their new entry rows are numbered after whatever rows the bill already holds. None of this is visible afterwards. Nobody can tell whether a bill was reused, how many rows it gained, or which row numbers they got. A bill that ends up with no rows for the link entity also goes unnoticed. Diagnostics are wanted that make these decisions traceable without changing the bills that are built.

For each bill group under the group root, `doAction` either loads a stored bill by the group's pre-generated `getTargetBillId()` or builds a new `DynamicObject` with that id. It then marks the head with `ConvertSource` and `SAVED_HEAD`. Unless the link entity is the head itself, it appends one row per entry group to the bill's link-entity collection. Each appended row gets `seq` set to `entryRows.size()` right after the add. On a reused bill, the new rows therefore continue after the rows the earlier batch stored. When no group tree is handed in, `groupSourceRows` builds one from the link entity map's source rows.

All of these choices happen silently. The code decides reuse versus creation purely from `saved.length > 0`, yet that result never leaves the method except as the `SAVED_HEAD` flag. `MappingFieldValue` later reads that flag to keep head values from earlier rows. So when a converted bill looks wrong (head fields not refreshed, duplicate or shifted row numbers), the first question is whether this action treated the bill as saved. Today nothing answers it. The same goes for whether the group tree came from the batch or was built locally, and for how many source rows fed it.

The file has no logger at all, so I add one. I use `java.util.logging` from the standard library, keyed by this class's name. It needs two imports, `Level` and `Logger`, and one static field. Each detail message is at `FINE` and sits behind `isLoggable(Level.FINE)`, so the string concatenation, including the id conversions, costs nothing when detail logging is off. Only one message is a warning.

The first diagnostic sits at the top of the bill loop. I count bills and reused bills. For a reused bill I log its id as saved by an earlier batch. For a new bill I log the id and tell apart two cases: the group has no pre-generated id, in which case `getTargetBillId()` is null and no load is attempted, or the id exists but no stored bill was found yet. That distinction matters because a null id skips the read entirely, while a non-null id that loads nothing is the normal first-batch case.

The second diagnostic wraps the entry loop. I record the collection's size before any row is appended. From that size and the size afterwards I get how many rows this batch added, and the `seq` range they received: from stored plus one up to the final size. This follows directly from the `entryRow.set("seq", entryRows.size())` line. If a bill group yields no new rows, a bill carries source rows on its head but gets nothing in the link entity. Such a bill is almost certainly a grouping fault rather than a normal state, so that case gets a warning that is always emitted, not a guarded detail message. Bills whose link entity is the head leave through the existing `continue` before this point. They are still counted, since the count happens before the `continue`, but they get no row message, which is correct because no rows are built for them.

A summary after the loop reports the bill count, the number reused, and the total of new link rows. It gives one line per batch to compare against the batch's source rows. In `groupSourceRows` I count the rows passed to `addSourceRow` and log that the tree was built locally from that many filtered rows. This separates the unbatched path from the batched one without touching `doAction`'s null check.

I considered logging inside `newBill` or next to the `SAVED_HEAD` assignment instead. Neither spot knows both the stored row count and the appended count, and the loop already has all of this information at hand. Deriving the new-row count from the collection size, rather than counting entry groups, also stays true if an entry group ever adds no row.

As an example, take a batch with two bill groups. Bill 1001 was stored with 3 link rows and now gets 2 entry groups. Bill 1002 has no stored copy and gets 1 entry group. Today the output is the same bills and nothing else. Afterwards, with `FINE` enabled, the log shows 1001 reused, then 3 stored and 2 new rows with seq 4 to 5. For 1002 it shows creation as not stored yet, then 0 stored and 1 new row with seq 1 to 1. The summary reads 2 bills, 1 reused, 3 new rows. If 1002 had no entry groups, a warning would name it even at default levels.

No behaviour changes. The loads, the `seq` values, the `ConvertSource` and `SAVED_HEAD` values, the order of `AddExtendedDataEntity` calls, and the returned group root all stay as they are. The callers that construct this action from the convert service and the single-batch executor keep working unchanged. A test should capture the logger with a handler and pin down three things: the stored/new counts and seq range for a reused bill, the warning for a bill group without entry groups, and the fact that the target entity set holds the same rows with and without `FINE` enabled.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +30,8 @@
     /** Marks the head of a bill that an earlier batch saved: it keeps what its earlier rows gave (see MappingFieldValue). */
     static final String SAVED_HEAD = "ConvertSavedHead";
 
+    private static final Logger LOGGER = Logger.getLogger(CreateTargetBillAction.class.getName());
+
     public CreateTargetBillAction(ConvertContext context, ConvertResultManager resultManager) {
         super(context, resultManager);
     }
@@ -43,10 +47,23 @@
         BillEntityType targetType = this.context.getTargetMainType();
         String linkEntityKey = linkEntityMap.getTargetLinkEntityKey();
         ExtendedDataEntitySet targets = getTargetExtendedDataEntities();
+        int billCount = 0;
+        int reusedBills = 0;
+        int entryRowsCreated = 0;
         for (SourceRowsGroup billGroup : groupRoot.getChildGroupList()) {
             DynamicObject[] saved = billGroup.getTargetBillId() == null ? new DynamicObject[0]
                     : BusinessDataReader.load(new Object[] {billGroup.getTargetBillId()}, targetType);
             DynamicObject bill = saved.length > 0 ? saved[0] : newBill(targetType, billGroup.getTargetBillId());
+            billCount++;
+            if (saved.length > 0) {
+                reusedBills++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reusing target bill " + billGroup.getTargetBillId() + " saved by an earlier batch");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating target bill " + billGroup.getTargetBillId()
+                        + (billGroup.getTargetBillId() == null ? " (no pre-generated id)" : " (not stored yet)"));
+            }
             ExtendedDataEntity head = new ExtendedDataEntity(bill);
             head.setValue("ConvertSource", billGroup.getSourceRows());
             head.setValue(SAVED_HEAD, saved.length > 0);
@@ -55,6 +72,7 @@
                 continue;
             }
             DynamicObjectCollection entryRows = bill.getDynamicObjectCollection(linkEntityKey);
+            int storedRows = entryRows.size();
             for (SourceRowsGroup entryGroup : billGroup.getChildGroupList()) {
                 DynamicObject entryRow = new DynamicObject(entryRows.getDynamicObjectType());
                 entryRows.add(entryRow);
@@ -63,17 +81,35 @@
                 row.setValue("ConvertSource", entryGroup.getSourceRows());
                 targets.AddExtendedDataEntity(linkEntityKey, row);
             }
+            int newRows = entryRows.size() - storedRows;
+            entryRowsCreated += newRows;
+            if (newRows == 0) {
+                LOGGER.warning("Target bill " + billGroup.getTargetBillId() + " got no " + linkEntityKey
+                        + " rows from its bill group");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Target bill " + billGroup.getTargetBillId() + ": " + storedRows + " stored and " + newRows
+                        + " new " + linkEntityKey + " rows, seq " + (storedRows + 1) + " to " + entryRows.size());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + billCount + " target bills of " + targetType.getName() + " (" + reusedBills
+                    + " reused from earlier batches) with " + entryRowsCreated + " new " + linkEntityKey + " rows");
         }
     }
 
     private static SourceRowsGroup groupSourceRows(LinkEntityMap linkEntityMap) {
         SourceRowsGroup groupRoot = new SourceRowsGroup(null);
+        int rowCount = 0;
         for (DynamicObject row : linkEntityMap.getSourceRows()) {
             List<SourceRowsGroupKey> groupKeys = new ArrayList<>();
             for (SourceRowsGroupKeyBuilder builder : linkEntityMap.getSourceRowsGroupKeyBuilders()) {
                 groupKeys.add(builder.getFldValues(linkEntityMap.getSrcFldAlias(), row));
             }
             groupRoot.addSourceRow(SourceRowId.create(linkEntityMap, row), groupKeys, row);
+            rowCount++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No source row group tree given; grouped " + rowCount + " filtered source rows here");
         }
         return groupRoot;
     }
